When a retrieved profile cannot be saved on the device, the caller only gets a failure with code 0 and a display text. Screens should be able to tell that the server did answer and only local saving failed, so they can react differently. Existing failure codes and messages must stay unchanged.

When the profile comes back but storing it does not succeed, the else branch calls onFailureResponse with a text fetched from resources and the code 0. Those two values are all the caller has. The text is meant for display and comes from the activity context, so it is a poor thing to compare against, and 0 is not specific: a request that never got a server response probably ends with 0 as well. A screen therefore cannot choose between suggesting a connection check and explaining that the device could not keep the data.

The tempting fix is a special response code in place of 0, but callers may already branch on 0, and a made-up number would sit awkwardly beside real HTTP statuses. Adding a parameter to VolleyCallback would touch every implementer for the sake of one service. I prefer to let the service object remember the outcome and offer it through isLocalSaveFailed(). Callers that ignore it see the same text and the same 0.

Order and reuse matter. The flag has to be set before onFailureResponse runs, because the callback is where a screen will ask. It also has to be cleared at the start of invokeReteriveProfile, otherwise an instance used twice could report the first call's storage failure after the second call fails for another reason. The callers I know of create a new service for each retrieval, one of them without keeping a reference, so that one would need to hold on to the object to ask. With two overlapping calls on one instance the flag is shared, which I accept and state in the comment by tying it to the latest retrieval.

For a response that cannot be stored, the callback gets the display text and code 0 today and nothing more; afterwards it still gets both, and isLocalSaveFailed() returns true inside it. For a retrieval that never reaches this branch, the method returns false. A test should pin both, plus a storage failure followed by a new call on the same instance, where the flag is false again as soon as the call starts.

@@ -39,7 +39,21 @@
 
 public class MASReteriveProfileService {
 
+    // True once the latest retrieval got its response but could not store it.
+    private boolean localSaveFailed = false;
+
+    /**
+     * Tells whether the latest retrieval failed while storing the response on the device, as
+     * opposed to failing in the request itself. Already set when onFailureResponse is called.
+     */
+    public boolean isLocalSaveFailed() {
+        return localSaveFailed;
+    }
+
     public void invokeReteriveProfile(String transientReference, JSONObject bodyData, final VolleyCallback accountServiceCallback){
+
+        // A reused instance must not report the storage failure of an earlier call.
+        localSaveFailed = false;
 
         String mStrUri = WebServiceConstant.CommsConstants.MAS_URL_RETRIEVE_PROFILE;
 
@@ -81,7 +95,9 @@
                     } else {
 
                         // A storage failure reaches the caller as a failure with code 0 and a
-                        // message looked up by numeric resource id from the activity context.
+                        // message looked up by numeric resource id from the activity context. The
+                        // flag is set first so that the callback can already ask for it.
+                        localSaveFailed = true;
                         accountServiceCallback.onFailureResponse(CTFSApplication.getInstance().getActivityContext().getString(2131755015), 0);
                     }
                 }
